The activity list screen shows a row of category radio buttons and checks the one that matches the category passed in. Picking a different button does nothing: the list and the calendar keep querying the original category. The user has to leave the screen and enter again from elsewhere to see another category. Checking a category button should switch the screen to that category. The list and the calendar's marked days should follow the new category. A day filter chosen for the old category should be dropped, and the title should go back to its starting text. An open calendar should close.

Today initViews reads the "activities" label from the intent and compares it against four fixed labels in an if/else chain. Each branch puts the same id into both listParams and calendarParams and checks the matching radio button in categoryGroup. The ids are 34, 30, 31 and 32. A label outside the four falls back to the "id" extra, which defaults to 0. After that, nothing ever listens to categoryGroup. The buttons can be checked on screen, but the request parameters never change, so the screen is fixed to the category it was opened with. The gap is simply that no checked-change listener exists.

The four labels, their ids and their button ids are spread across the branches of that chain. A handler for user choices needs the same mapping in the other direction, from button id to category id and label. Writing a second chain keyed by R.id would duplicate it. I would rather hold the mapping once, as three parallel static arrays matched by index. initViews can then look up the label to find the index, and the new listener can look up the button id. Both setup and switching then write the parameters through one small method that puts the id into both parameter sets and remembers it as the current category.

That remembered id needs a value for "no category yet", because a null label adds no category parameter at all. The fallback branch can legitimately produce 0 from a missing "id" extra, so 0 cannot be the sentinel. I use -1 instead, since category ids are never negative. Comparing the checked button's id with the remembered id also lets the listener ignore a repeated callback for the category that is already active.

The activity already implements CalendarCard.OnCellClickListener and receives calendar callbacks itself. Making it also implement RadioGroup.OnCheckedChangeListener keeps that style. It does not change anything the listener classes rely on. The one ordering trap is that RadioGroup.check fires the checked-change listener. If I register the listener before the initial check in initViews, simply opening the screen counts as a category switch and triggers a second date request on top of the one onCreate sends. So the listener is registered at the very end of initViews, after the initial check. The callback can also arrive with -1 when the group is cleared, or with an id outside the table. The button lookup returns -1 for both, and the listener then returns without doing anything.

What a switch has to do follows from how the screen loads. The refresh listener calls only loadDates, and the date response handler calls loadActivities(0, 20, 1). The list reload is therefore probably chained behind the date request. So after both parameter sets are updated, calling loadDates should be enough to refresh both the marked days and page one of the list. I do not call loadActivities directly as well, because that would likely fetch the list twice. loadActivities with page 1 clears activityList itself before the request is sent.

The chosen day is a real hazard. onDateClick writes "date" into listParams, and listParams is reused across calls. A day picked under the old category would silently stay in the new category's query, and that day may have no activities there. The switch therefore removes "date" from listParams using RequestParams.remove from the same HTTP library. It also restores titleDateTv to the text it had when the screen was created, so the title no longer claims a day filter is active. I capture that text in initViews right after the view is found, before any date is picked.

dateMap is shared by all three CalendarCard pages and decides which days onDateClick accepts. If it kept the old category's keys, a stale day could be accepted, written into listParams, and return an empty list. So the switch clears it before the new dates are requested. The response handler probably fills dateMap again. Because the field is package-visible, the handler might even replace the map, and then the cards would hold a reference to the old one.

To handle both cases, the switch also resets calendarInitialized, so the next opening rebuilds the pager. initPager creates fresh cards from whatever dateMap holds at that time. Rebuilding is also the only redraw I can rely on, since CalendarCard offers only setmMap, slideLeft and slideRight. If the calendar is open during the switch, it is closed through toggleCalendar, so the panel never shows the old marks. Resetting the flag after closing keeps toggleCalendar's own logic untouched.

Rebuilding the pager brings a second trap. The first time initPager runs, no page-change listener is attached yet when setCurrentItem(498) is called. On a rebuild, the ActivitiesPageChangeListener from the first build is still attached. If the user had swiped to, say, 500, then setCurrentItem(498) on the fresh adapter would report position 498. updateSlideDirection would compare 498 with currentPage 500 and set LEFT. slidePage would then call slideLeft on card 498 % 3 = 0, shifting a freshly drawn month one step back.

To avoid that, initPager first detaches the listener by passing null. It then resets currentPage to the starting page and slideDirection to NO_SILDE before anything else happens. The listener is attached again at the end, as it is today. I also give 498 a named constant, because currentPage's initial value and initPager's setCurrentItem must now agree in two places plus the reset.

Two examples show the difference. Suppose the screen is opened with the flower label. Today the parameters get category 34, the flower button is checked, and tapping the child-theatre button changes nothing: both parameter sets still say 34. With the change, the lookup finds index 0, puts 34 into both sets and remembers 34, then registers the listener. Tapping the child-theatre button delivers its id, which is index 1. Its id 30 differs from 34, so the button text becomes that label and both sets get 30. Any "date" is removed, dateMap is emptied and loadDates is sent with category 30.

In the second example the intent carries no label. No category parameter exists, and the remembered id is -1. Today every button tap is ignored. With the change, tapping the exhibition button adds category 31 to both sets and starts the reload.

Several comments would become false and need mending. The header describes the screen's flow and should mention switching. The calendarInitialized comment says the pager is built only on the first opening, which is no longer true. loadDates says dates are requested once, at creation; the refresh listener already contradicts that, and the switch adds another caller. The comment in initViews describing the four-label chain has to describe the table instead.

Behaviour for callers stays as it is. loadActivities, loadDates, toggleCalendar, finishPage, updateSlideDirection and slidePage keep their signatures and bodies. The first opening of the calendar builds the pager exactly as before, because a null listener is already the state on that first run.

A test should pin down several points. Creating the screen with each of the four labels puts the same id into both parameter sets, and an unknown label uses the "id" extra. Creation sends exactly one date request. Checking a different button updates both sets, removes "date", clears dateMap and restores the title. Checking the already active button, or clearing the group, sends nothing. Finally, after swiping the calendar away from the start page and switching category, reopening the calendar shows the current month without a stray slide.

@@ -5,6 +5,8 @@
  * time toggleCalendar opens it. Three reused CalendarCard pages are moved by updateSlideDirection
  * and slidePage, and all share dateMap, which decides which days onDateClick accepts. Picking an
  * accepted day writes it into listParams, reloads page one of the list and closes the panel.
+ * Checking another category button switches both parameter sets to that category, drops any chosen
+ * day, requests the days again and has the calendar cards rebuilt on the next opening.
  */
 package com.calnevio.qinzidianping;
 
@@ -41,7 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ActivitiesListActivity extends Activity implements CalendarCard.OnCellClickListener {
+public class ActivitiesListActivity extends Activity implements CalendarCard.OnCellClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Records which way the pager last moved so slidePage shifts card content once; NO_SILDE means
 	 * no shift is pending.
@@ -49,6 +51,23 @@
 	enum SlideDirection {
 		RIGHT, LEFT, NO_SILDE
 	};
+
+	/**
+	 * The fixed categories: label, category id and radio button, matched by index.
+	 */
+	private static final String[] CATEGORY_LABELS = { "\u56db\u5b63\u82b1\u671f", "\u513f\u7ae5\u5267", "\u5c55\u89c8", "\u4eb2\u5b50\u6d3b\u52a8" };
+	private static final int[] CATEGORY_IDS = { 34, 30, 31, 32 };
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.activities_list_category_flower_btn, R.id.activities_list_category_child_btn,
+			R.id.activities_list_category_show_btn, R.id.activities_list_category_activity_btn };
+	/**
+	 * Marks that no category parameter has been set; real ids, including the 0 default of the "id"
+	 * extra, are never negative.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Pager position the calendar starts on, and that every rebuild returns to.
+	 */
+	private static final int INITIAL_PAGE = 498;
 
 	private Button backBtn = null;
 	XListView listView = null;
@@ -78,14 +97,22 @@
 	 * Starts equal to the item set in initPager, so the first page change is compared with the
 	 * starting position.
 	 */
-	private int currentPage = 498;
+	private int currentPage = INITIAL_PAGE;
 	private SlideDirection slideDirection = SlideDirection.NO_SILDE;
 	HashMap<String, String> dateMap = null;
 	/**
 	 * Makes initPager, the listeners and the pager height run only on the first opening of the
-	 * calendar.
+	 * calendar after creation or after a category switch.
 	 */
 	private boolean calendarInitialized = false;
+	/**
+	 * Category id currently in both parameter sets, or NO_CATEGORY.
+	 */
+	private int currentCategoryId = NO_CATEGORY;
+	/**
+	 * Title text before any day was chosen, restored when the category changes.
+	 */
+	private CharSequence defaultTitleDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,43 +154,92 @@
 		allDateBtn = (Button) findViewById(R.id.calendar_all_date_btn);
 
 		this.dateMap = new HashMap<String, String>();
+		this.defaultTitleDate = titleDateTv.getText();
 		if (activities != null) {
 			this.categoryChooseBtn.setText(activities);
-			// Four fixed labels map to category ids 34, 30, 31 and 32. Each id goes into both
-			// parameter sets, so the list and the calendar query the same category.
-			if (activities.equals("\u56db\u5b63\u82b1\u671f")) {
-				this.listParams.put(AppConstants.categoryKey, 34);
-				this.calendarParams.put(AppConstants.categoryKey, 34);
-				this.categoryGroup.check(R.id.activities_list_category_flower_btn);
-			} else if (activities.equals("\u513f\u7ae5\u5267")) {
-				this.listParams.put(AppConstants.categoryKey, 30);
-				this.calendarParams.put(AppConstants.categoryKey, 30);
-				this.categoryGroup.check(R.id.activities_list_category_child_btn);
-			} else if (activities.equals("\u5c55\u89c8")) {
-				this.listParams.put(AppConstants.categoryKey, 31);
-				this.calendarParams.put(AppConstants.categoryKey, 31);
-				this.categoryGroup.check(R.id.activities_list_category_show_btn);
-			} else if (activities.equals("\u4eb2\u5b50\u6d3b\u52a8")) {
-				this.listParams.put(AppConstants.categoryKey, 32);
-				this.calendarParams.put(AppConstants.categoryKey, 32);
-				this.categoryGroup.check(R.id.activities_list_category_activity_btn);
+			// The four fixed labels map to category ids 34, 30, 31 and 32 through the category
+			// tables. The id goes into both parameter sets, so the list and the calendar query the
+			// same category.
+			int index = indexOfLabel(activities);
+			if (index >= 0) {
+				applyCategory(CATEGORY_IDS[index]);
+				this.categoryGroup.check(CATEGORY_BUTTON_IDS[index]);
 			} else {
 				// Any other label takes the category from the "id" extra, which is 0 when absent,
 				// and checks no radio button.
 				int activity_id = this.getIntent().getIntExtra("id", 0);
-				this.listParams.put(AppConstants.categoryKey, activity_id);
-				this.calendarParams.put(AppConstants.categoryKey, activity_id);
+				applyCategory(activity_id);
 			}
 		}
+		// Registered only after the initial check, so setting up the screen is not taken as a
+		// category change.
+		this.categoryGroup.setOnCheckedChangeListener(this);
+	}
+
+	private static int indexOfLabel(String label) {
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (CATEGORY_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyCategory(int categoryId) {
+		this.listParams.put(AppConstants.categoryKey, categoryId);
+		this.calendarParams.put(AppConstants.categoryKey, categoryId);
+		this.currentCategoryId = categoryId;
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group reports -1; that, unknown buttons and the active category change nothing.
+		int index = indexOfButton(checkedId);
+		if (index < 0 || CATEGORY_IDS[index] == currentCategoryId) {
+			return;
+		}
+		switchCategory(index);
+	}
+
+	final void switchCategory(int index) {
+		this.categoryChooseBtn.setText(CATEGORY_LABELS[index]);
+		applyCategory(CATEGORY_IDS[index]);
+		// A day chosen for the old category may have no activities in the new one.
+		this.listParams.remove("date");
+		this.titleDateTv.setText(defaultTitleDate);
+		// The old category's days must not be accepted while the new ones are loading.
+		this.dateMap.clear();
+		if (calendarLayout.getVisibility() != View.GONE) {
+			toggleCalendar();
+		}
+		// The cards are rebuilt on the next opening so they draw the new category's days.
+		this.calendarInitialized = false;
+		// The date response reloads page one of the list with the new category.
+		loadDates();
 	}
 
 	final void loadDates() {
-		// Dates are requested once, at creation, with the category chosen in initViews.
+		// Dates are requested at creation, on refresh and after a category switch, with the
+		// category currently in calendarParams.
 		ApiRequest handler = new ApiRequest(AppConstants.activityDateUrl, calendarParams, new ActivitiesDateResponseHandler(this));
 		handler.get();
 	}
 
 	private void initPager() {
+		// On a rebuild the old page listener is still attached; detach it so that resetting the
+		// pager is not read as a swipe, and start again from the initial page with no shift pending.
+		calendarPager.setOnPageChangeListener(null);
+		currentPage = INITIAL_PAGE;
+		slideDirection = SlideDirection.NO_SILDE;
 		CalendarCard[] views = new CalendarCard[3];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new CalendarCard(this, this);
@@ -173,8 +249,8 @@
 		}
 		pagerAdapter = new CalendarPagerAdapter<CalendarCard>(views);
 		calendarPager.setAdapter(pagerAdapter);
-		// Matches currentPage's initial value so the first swipe is read as left or right.
-		calendarPager.setCurrentItem(498);
+		// Matches currentPage's reset value so the first swipe is read as left or right.
+		calendarPager.setCurrentItem(INITIAL_PAGE);
 
 		calendarPager.setOnPageChangeListener(new ActivitiesPageChangeListener(this));
 		calendarPreBtn.setOnClickListener(new ActivitiesListTabOneClickListener(this));
